The log text for downloading unstructured files says too little to be useful. The start message is a bare "Gen downUnstructFile", a missing service is reported as "Gen syncService is null" without saying what was being sent, encoding and remote failures read alike, and a JSON failure drops its cause. Falling back to chunks is not announced at all. Please reword these messages so each one says which step it belongs to, which sync type and data type it concerns, how many files were asked for and, on failure, the cause. Keep the log tag and the download behaviour as they are.

The only text this class produces is what it writes to the log, and that text is thin. When `execute` starts, it logs "Gen downUnstructFile" and nothing more. `GenSyncClient` builds this request from whatever sync type, data type and list its caller passes in, so two downloads for different data types leave identical lines. Anyone reading the log has to guess which request a later error belongs to.

The error lines have different gaps. The null branch of `executeBatches` says "Gen syncService is null", which names neither the operation nor the consequence, namely that this chunk is not sent. In `handleTranDataTooLarge`, one catch covers both `UnsupportedEncodingException` and `RemoteException` under the prefix "Gen downUnstructFile:", and its variable is called `localRemoteException` even when it holds an encoding error. The JSON catch goes the other way: it prints the fixed words "Gen downUnstructFile error : JSONException" and throws away the message that would explain the failure.

The fix is mostly wording, with one small private method behind it. Every message needs the same three facts: sync type, data type and file count. I put them into `describeDownload` so that the phrase is identical everywhere and can be searched for. Writing the concatenation out at each log call would work too, but the copies would soon drift apart, and the present messages already look different from one another. The tag moves into a constant for the same reason, with its value "GenSyncServiceProtocol" unchanged, so a log filter on that tag keeps matching.

I give the number of files and do not print the list. A list that reaches `handleTranDataTooLarge` is by definition large, and dumping it would bury the line it sits in. The count also helps in its own right, because it shows roughly how big a request has to be before the single call is refused.

Take sync type "notepad", data type "note" and two files. Today `execute` logs "Gen downUnstructFile". With the new text it logs "Gen downUnstructFile: send whole list in one call, syncType = notepad, dataType = note, files = 2". Now take 300 files whose conversion fails with a `JSONException` carrying the message "Names must be non-null". Today the line is "Gen downUnstructFile error : JSONException". The new one is "Gen downUnstructFile: list not sent, JSON conversion failed, syncType = notepad, dataType = note, files = 300, org.json.JSONException: Names must be non-null".

The two exceptions in the shared catch deserve separate sentences because they mean different things. The encoding happens while the argument for `splitIntoBatches` is being built, so an encoding or JSON failure there means that no chunk has gone out. A remote failure can come at a point where some chunks have already left, so that text says the transfer was broken off and does not claim that nothing was sent. Both branches still log and return, so the control flow is the same as before.

I also want two progress lines on the fallback path. One announces that the single call was too large and the list is going out in chunks. The other comes after `splitIntoBatches` and before the closing call. With the second in place, a remote failure logged after it points to the closing call, and one logged without it points to the splitting step. It says only that the list is split, because `executeBatches` may have found no service and skipped a chunk, and a line claiming delivery would then be wrong.

The edge case to watch is a null list. `execute` passes `dataList` straight to the remote call without touching it, so a log message that called `size()` blindly could throw where nothing is thrown today. `describeDownload` therefore counts a null list as 0. A null sync type or data type simply prints as "null" through string concatenation. I leave the length of the chunk out of the null-service message, since reading it would add a dependency on `data` that the branch does not have now. The remote calls and their arguments do not change, and neither does the closing flag.

A test should replace the log sink, if the project has a way to do that, and pin down the pieces that matter: each message carries both types and the count, the JSON message carries the exception's own text, and encoding and remote failures can be told apart. It should also run `execute` with a null list and check that the call still reaches the service. Anyone who searches logs for the old full sentences will need the new wording, though every message still begins with "Gen downUnstructFile", which the null-service one does not do today.

@@ -3,7 +3,8 @@
  * service proxy and its sync version. execute() sends the whole list in one remote call. When the
  * binder rejects that call as too large, handleTranDataTooLarge() encodes the list as UTF-8 JSON
  * and hands it to splitIntoBatches, whose chunks go out through executeBatches. It then sends one
- * empty closing call.
+ * empty closing call. Every log line written here says which of these steps it belongs to and names
+ * the request by its sync type, its data type and the number of files.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -19,6 +20,8 @@
 class DownUnstructFileProtocol3
   extends AbstractServiceProtocol
 {
+  private static final String LOG_TAG = "GenSyncServiceProtocol";
+
   final List dataList;
   final String dataType;
   final GenSyncClient syncClient;
@@ -36,7 +39,8 @@
   public void execute()
     throws RemoteException
   {
-    SyncLog.info("GenSyncServiceProtocol", "Gen downUnstructFile");
+    SyncLog.info(LOG_TAG, "Gen downUnstructFile: send whole list in one call, "
+      + describeDownload());
     int protocolVersion = syncClient.getSyncVersion();
     // syncService is not checked for null here, because GenSyncClient.executeProtocol only calls
     // execute() while the proxy is set.
@@ -52,28 +56,50 @@
       syncClient.syncService.downUnstructFileForTransTooLarge(syncType, dataType, data, false, syncClient.getSyncVersion());
       return;
     }
-    SyncLog.error("GenSyncServiceProtocol", "Gen syncService is null");
+    SyncLog.error(LOG_TAG, "Gen downUnstructFile: chunk not sent, syncService is null, "
+      + describeDownload());
   }
   
   @Override
   public void handleTranDataTooLarge()
   {
+    SyncLog.info(LOG_TAG, "Gen downUnstructFile: too large for one call, send list in chunks, "
+      + describeDownload());
     try
     {
       splitIntoBatches(syncClient.unstructDataToJson(dataList).toString().getBytes("UTF-8"));
+      // A remote failure logged after this line comes from the closing call, not from a chunk.
+      SyncLog.info(LOG_TAG, "Gen downUnstructFile: list split, send closing call, "
+        + describeDownload());
       // The batch flag is false on every chunk sent by executeBatches and true only on this empty
       // closing call.
       syncClient.syncService.downUnstructFileForTransTooLarge(syncType, dataType, new byte[0], true, syncClient.getSyncVersion());
       return;
     }
-    catch (UnsupportedEncodingException|RemoteException localRemoteException)
+    catch (UnsupportedEncodingException encodingException)
     {
-      SyncLog.error("GenSyncServiceProtocol", "Gen downUnstructFile:" + localRemoteException.toString());
+      SyncLog.error(LOG_TAG, "Gen downUnstructFile: list not sent, UTF-8 encoding failed, "
+        + describeDownload() + ", " + encodingException.toString());
       return;
     }
-    catch (JSONException localJSONException)
+    catch (RemoteException remoteException)
     {
-      SyncLog.error("GenSyncServiceProtocol", "Gen downUnstructFile error : JSONException");
+      SyncLog.error(LOG_TAG, "Gen downUnstructFile: transfer in chunks broken off, remote call failed, "
+        + describeDownload() + ", " + remoteException.toString());
+      return;
+    }
+    catch (JSONException jsonException)
+    {
+      SyncLog.error(LOG_TAG, "Gen downUnstructFile: list not sent, JSON conversion failed, "
+        + describeDownload() + ", " + jsonException.toString());
     }
   }
+  
+  // Names the request in log text. Gives the number of files instead of the files themselves, because
+  // the list can be very long. A null list counts as 0.
+  private String describeDownload()
+  {
+    int fileCount = dataList == null ? 0 : dataList.size();
+    return "syncType = " + syncType + ", dataType = " + dataType + ", files = " + fileCount;
+  }
 }
